The constructor of MyEditLayout styles the label and the input with two copies of the same steps: set text, color, pixel size, then cast the layout params to LinearLayout's own type and set a left margin. The icon and label visibility also use long if/else blocks for a single yes/no choice. This is hard to read. It also ties the widget to one parent type, so switching edit_layout to another container would crash with a ClassCastException. I want this written once and clearly, working with any parent that supports margins. Every styled result must stay exactly as it is today.

The constructor reads the MyEditLayout attributes into fields and then styles three child views. The icon gets a five-line if/else that picks VISIBLE when srcShow is true and GONE otherwise. The label gets a similar if/else. Its true branch sets the text, color and pixel size, casts tvHint's layout params to LinearLayout.LayoutParams and calls setMargins(hintToLeft,0,0,0). The input then repeats those same four steps for etText, using editStr, editColor, editSize and editToLeft, with a second identical cast. The two copies differ only in which view and which four values they use.

That repetition is the awkward idiom here. Any fix to how a text row is styled has to be made twice, and the two copies can drift apart. The cast is the other weak spot. Both children are typed as LinearLayout.LayoutParams, but the only thing the code uses is setMargins, which is defined on ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams is one subclass of that type. RelativeLayout, FrameLayout and ConstraintLayout params are others. Casting to the narrow type gains nothing and makes the widget fail if the container in edit_layout ever changes. Today that container is probably a LinearLayout, because otherwise every screen that inflates this widget would already fail in the constructor.

My plan is a private helper, applyTextStyle, that takes a TextView plus text, color, size and left offset. It runs the same four steps in the same order as now. It casts to ViewGroup.MarginLayoutParams and keeps setMargins(toLeft,0,0,0). EditText extends TextView, so one helper covers both views. The two visibility if/else blocks become single setVisibility calls with a ternary on srcShow and hintShow. The label is styled only inside an if on hintShow. The input is styled unconditionally, then setSelection moves the cursor to the end as before. The import of LinearLayout is no longer needed, and android.view.ViewGroup is imported instead. MarginLayoutParams is also reachable by its simple name through FrameLayout's inheritance, but naming ViewGroup explicitly reads better.

I considered replacing setMargins with an assignment to leftMargin alone. That would keep any top, right or bottom margins declared in edit_layout, but it changes behaviour: today those three are forced to zero. The existing comment says so explicitly, so I keep setMargins and carry that remark into the helper's doc. I also considered an instanceof check that skips the margin when the params are not margin-aware. That would turn a loud failure into a silently misplaced view, and nothing here asks for it.

Ordering needs care. Today the label is made VISIBLE before its text is set. In the new form, setVisibility with the ternary runs first and the styling follows inside the if, so the order is the same. When hintShow is false, the label gets GONE and no styling, exactly as now. The input is still styled before setSelection, so the cursor still lands after editStr. Passing null text behaves as before, because setText with a null CharSequence was already what happened when melLabelText or melInputText was missing. The TypedArray is still recycled after the last read, because the helper only receives plain values that were already extracted.

Take melLabelShow true, melLabelText "Name", a color of 0xFF333333, a size of 42px and melLabelToLeft of 30px. Today the label shows "Name" in that color at 42px with margins (30,0,0,0). The new lines produce exactly the same. With melLabelShow false, both versions leave the label GONE and unstyled. Now suppose the container in edit_layout were a RelativeLayout. The present lines would throw a ClassCastException at the LinearLayout cast. The new lines would apply margins (30,0,0,0), because RelativeLayout.LayoutParams is a MarginLayoutParams.

Callers are unaffected. The public constructor and getEtText keep their signatures, the fields keep their names, and generated binding code that finds bingduAge and bingduPhone by id still gets a MyEditLayout whose getEtText returns the same EditText. The comments that described the LinearLayout parent requirement become false and need rewording. The new comment should say that the parent must hand out margin-aware params, as the stock layouts do.

A test should inflate the widget with the label shown and check the label's text, color, pixel size and its four margins. It should do the same for the input, including that the selection sits at the end of preset text. It should also check that the label is GONE when melLabelShow is absent. If possible, it should inflate a variant whose parent is not a LinearLayout and confirm that construction succeeds.

@@ -13,10 +13,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -79,35 +79,16 @@
         editStr=typedArray.getNonResourceString(R.styleable.MyEditLayout_melInputText);
 
             // The icon stays hidden unless melIconShow is true.
-            if (srcShow){
-                imglogo.setVisibility(VISIBLE);
-            }else {
-                imglogo.setVisibility(GONE);
+            imglogo.setVisibility(srcShow ? VISIBLE : GONE);
+
+            // The label is styled only when melLabelShow is true; otherwise it stays hidden.
+            tvHint.setVisibility(hintShow ? VISIBLE : GONE);
+            if (hintShow){
+                applyTextStyle(tvHint,hintStr,hintColor,hintSize,hintToLeft);
             }
 
-            if (hintShow){
-                tvHint.setVisibility(VISIBLE);
-                tvHint.setText(hintStr);
-                tvHint.setTextColor(hintColor);
-                tvHint.setTextSize(TypedValue.COMPLEX_UNIT_PX,hintSize);
-                // The cast requires hintText's parent in edit_layout to be a LinearLayout, since
-                // any other parent type throws ClassCastException. setMargins replaces all four
-                // margins, leaving only the left offset.
-                LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) tvHint.getLayoutParams();
-                layoutParams.setMargins(hintToLeft,0,0,0);
-                tvHint.setLayoutParams(layoutParams);
-            }else {
-                tvHint.setVisibility(GONE);
-            }
-
-          etText.setText(editStr);
-            etText.setTextColor(editColor);
-            etText.setTextSize(TypedValue.COMPLEX_UNIT_PX,editSize);
-            // The input is always styled, unlike the label, which has a show flag; the same
-            // LinearLayout parent requirement applies to editText.
-            LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) etText.getLayoutParams();
-            layoutParams.setMargins(editToLeft,0,0,0);
-            etText.setLayoutParams(layoutParams);
+            // The input is always styled, unlike the label, which has a show flag.
+            applyTextStyle(etText,editStr,editColor,editSize,editToLeft);
             // Moves the cursor after any preset text, e.g. to position 5 for "Hello", so typing
             // appends rather than inserting at the start.
             etText.setSelection(etText.getText().length());
@@ -118,4 +99,18 @@
 
     }
 
+    /**
+     * Applies text, color, pixel size and left margin to the label or the input. The parent in
+     * edit_layout must hand out MarginLayoutParams, as LinearLayout and the other stock layouts
+     * do. setMargins replaces all four margins, leaving only the left offset.
+     */
+    private void applyTextStyle(TextView view,String text,int color,int size,int toLeft){
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+        ViewGroup.MarginLayoutParams layoutParams= (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(toLeft,0,0,0);
+        view.setLayoutParams(layoutParams);
+    }
+
 }
